A CITS speed advice can only be read, and drawn on its sign icon, in km/h. The icon prints a bare number, so a driver whose display is set to miles per hour reads 80 as 80 mph. Callers should be able to get the advised speed, and the large icon, in miles per hour as well as km/h. A converted speed from a traffic sign must never come out higher than the advice; other advices go to the nearest whole number. Existing calls keep giving km/h, and the parcel layout stays as it is.

The report keeps one speed, `mAdviceKph`, and everything that shows it uses that number directly. In `getLargeIconDrawable` the value is copied into a local `adviceKph`, and `adviceKph.toString()` becomes the text of the sign's `titleView`. There is no point at which a caller can say which unit the reader expects.

That matters because the text on the sign is a number without a unit. An advice of 80 is drawn as "80" whatever the rest of the display uses. Next to a speedometer in miles per hour, this reads as 80 mph, which is about 129 km/h. For something meant to guide driving speed, that is a misleading result and not just a cosmetic one.

Each caller could convert the number itself, since `getAdviceKph()` is public. The map alert view, for instance, puts `String.valueOf(advice.getAdviceKph())` into its speed text. But that does not help with the icon, which is built inside this class from the private field. It would also spread the conversion factor and the rounding choice over several screens, where the text and the icon could end up disagreeing by one. The conversion belongs next to the speed.

I therefore add a nested enum `SpeedUnit` with `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`, a method `getAdvice(unit)`, and a second form of `getLargeIconDrawable` that takes a unit. The icon will get its number from `getAdvice`, so a caller that shows both the text and the icon in one unit gets the same figure in both. An enum is better here than a boolean such as "use miles", because the call then states its unit, also when it is made from Java.

Rounding needs a decision, because whole miles per hour rarely match whole km/h. The class already knows where an advice came from, and that decides the right direction. A speed on a traffic sign works as an upper bound, so rounding it up would tell the driver to go faster than the sign allows. A speed for a traffic light is a target to aim for, so the nearest whole number is the most faithful one. `getAdvice` will round down when `isTrafficSign()` is true and to the nearest number otherwise.

Take an advice of 80 km/h. Today the sign shows "80" and there is no other choice. With the new code, the km/h form still gives 80. In miles per hour, 80 divided by 1.609344 is about 49.71. A sign advice will therefore show 49, which is about 78.9 km/h, and a light advice will show 50, which is about 80.5 km/h. For 50 km/h the quotient is about 31.07, so both kinds of advice give 31.

An advice can have both flags set or neither. With both set, the sign check comes first and the speed is rounded down, which is the cautious result. With neither set, nothing says that the number is a limit, so it goes to the nearest whole number. I considered rounding down in every case, which would be simpler. However, it would pull a light's target speed low by almost one mile per hour in the worst case, for no benefit.

Rounding down has one cost that I accept. If a sign really says 30 mph and the source passes it on as 48 km/h, the quotient is about 29.83 and the driver sees 29. Only the km/h integer reaches this class, so it cannot tell that case apart from a genuine 48 km/h advice. Being one too low is the safer error of the two.

The existing `getLargeIconDrawable(context)` has to keep its behaviour, since it overrides a base method and is probably called through the base type. It will delegate to the new form with `KILOMETERS_PER_HOUR`. The factor for that unit is 1.0, so dividing an `Int` by it gives exactly the same whole number, and rounding down and rounding to nearest agree. The sign text for the one-argument call is therefore the same as now.

I read `mAdviceKph` in `getAdvice` rather than calling `getAdviceKph()`. The class is open, and the icon takes its value from the field today. Switching to the getter would let a subclass that overrides it change the icon, which is a side effect nobody is asking for. Because the value is computed on each call, a speed set through `setAdviceKph` is picked up by the next `getAdvice` and the next icon.

The other design I weighed is a unit stored on the report, so that the one-argument icon method would follow it. That would turn a display preference into report state. It would also have to go through the parcel, or a restored report would silently fall back to km/h. Passing the unit per call avoids both problems. `writeToParcel` keeps writing the speed in km/h, and I will say so in its comment, so that nobody later writes a converted and rounded value there.

The price of that choice is that code holding only a base-type report cannot ask for miles per hour without first checking for this class. The map alert view already does an `instanceof` check and a cast before it reads the speed, so it can use the new methods directly. It keeps showing km/h until someone changes it to pass a unit. The sign still carries no unit text of its own, so whoever asks for miles per hour has to make sure that the surroundings make the unit clear.

The factor 1.609344 is the exact number of kilometres in a mile, and I put it in the companion as a private constant. The enum entries can use it because it is a compile-time constant of the enclosing class. The two rounding methods sit on the enum, so the factor itself stays private, and `getAdvice` only chooses between them. They need `floor` and `roundToInt` from the Kotlin standard library.

Tests should pin down the 80 km/h case for a sign, a light, both flags and neither flag, expecting 49, 50, 49 and 50 mph. They should also check that the km/h form returns the stored number for each of these, including 0, and that a changed speed shows up in the next call. A parcel round trip followed by a request in miles per hour would confirm that nothing about the unit has to be stored. For the icon, it is probably enough to check on a device that the one-argument form draws the same sign as the km/h form.

@@ -1,6 +1,8 @@
 /*
  * Wraps a speed advice from the CITS SDK response as a parcelable report holding the advised speed
- * and whether it came from a traffic sign or a traffic light. Report metadata (type, title,
+ * and whether it came from a traffic sign or a traffic light. The speed is kept in km/h and is
+ * converted only when a caller asks for the number, or for the sign icon, in another unit; the
+ * source of the advice decides how a converted speed is rounded. Report metadata (type, title,
  * subtitle, short description) comes from fixed string resources, while the large icon is drawn by
  * building a SpeedAdviceSign view off-screen and capturing it to a bitmap. The private parcel
  * constructor must read fields in the same order that writeToParcel writes them, after the base
@@ -22,8 +24,34 @@
 import nl.talririx.fmcore.views.SpeedAdviceSign
 import app.core.ParcelUtil
 import app.util.captureBitmap
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 open class CitsSpeedAdvice : CitsBaseReport {
+
+    /**
+     * Units in which the advised speed can be shown. Each unit knows how many km/h one of it is,
+     * so km/h itself has factor 1 and leaves the speed as it is.
+     */
+    enum class SpeedUnit(private val kphPerUnit: Double) {
+
+        KILOMETERS_PER_HOUR(1.0),
+        MILES_PER_HOUR(KILOMETERS_PER_MILE);
+
+        /**
+         * Converts to the highest whole number that is not faster than the given speed.
+         */
+        fun roundDownFromKph(kph: Int): Int {
+            return floor(kph / kphPerUnit).toInt()
+        }
+
+        /**
+         * Converts to the nearest whole number, which can be slightly faster than the given speed.
+         */
+        fun roundFromKph(kph: Int): Int {
+            return (kph / kphPerUnit).roundToInt()
+        }
+    }
 
     private var mAdviceKph: Int = 0
     private var mIsTrafficSign: Boolean = false
@@ -55,17 +83,42 @@
         mAdviceKph = adviceKph
     }
 
+    /**
+     * The advised speed as a whole number in the given unit. A speed from a traffic sign is an
+     * upper bound, so it is rounded down and never comes out faster than the advice. Any other
+     * advice is a target speed and goes to the nearest whole number. An advice with both flags
+     * set counts as a sign.
+     */
+    open fun getAdvice(unit: SpeedUnit): Int {
+        return if (isTrafficSign()) {
+            unit.roundDownFromKph(mAdviceKph)
+        } else {
+            unit.roundFromKph(mAdviceKph)
+        }
+    }
+
     override val icon: Int get() {
         return -1
     }
 
+    /**
+     * Draws the sign with the speed in km/h.
+     */
     override fun getLargeIconDrawable(context: Context): Drawable {
-        val adviceKph = mAdviceKph
+        return getLargeIconDrawable(context, SpeedUnit.KILOMETERS_PER_HOUR)
+    }
+
+    /**
+     * Draws the sign with the same number that getAdvice gives for the unit. The sign shows only
+     * the number, so the caller has to make clear which unit it is in.
+     */
+    open fun getLargeIconDrawable(context: Context, unit: SpeedUnit): Drawable {
+        val shownAdvice = getAdvice(unit)
         val speedAdviceSign = SpeedAdviceSign(context).apply {
             compact = false
             initViews()
             layoutParams = LinearLayout.LayoutParams(50, 50)
-            titleView.text = adviceKph.toString()
+            titleView.text = shownAdvice.toString()
             // A view that is never attached to a window has no size, so it is measured with
             // UNSPECIFIED specs to let the sign pick its own size and then laid out at that size.
             // Without both steps the captured bitmap would have no content.
@@ -113,12 +166,18 @@
         return mIsTrafficLight
     }
 
+    /**
+     * Also decides the rounding in getAdvice: a sign advice is rounded down when it is converted
+     * to another unit.
+     */
     open fun isTrafficSign(): Boolean {
         return mIsTrafficSign
     }
 
     /**
-     * Booleans go in as single bytes, 1 for true and 0 for false, after the speed.
+     * Booleans go in as single bytes, 1 for true and 0 for false, after the speed. The speed is
+     * always written in km/h. The unit is chosen per call and is not part of the report, so a
+     * converted, rounded speed must never be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -128,6 +187,11 @@
     }
 
     companion object {
+
+        /**
+         * Exact length of a mile in kilometers, and so also the number of km/h in one mph.
+         */
+        private const val KILOMETERS_PER_MILE = 1.609344
 
         /**
          * Android uses this creator to rebuild the report from a parcel; newArray only allocates
